When the album list is built from files, pictures that were selected before come back marked as selected, but whatever was already known in their checked flag is lost, so it has to be worked out again. Each file is also compared with the selected entries one by one, with paths fetched afresh every time. A rebuilt item should keep the known checked value of its selected entry, taking a known value over an unset one if a path is listed twice. Matching should stay cheap for long lists, and a null selected entry should be skipped. Matching by absolute path and list order must not change.

I start with what the list building does today. For every source file it creates a fresh ImageInfo, sets the file, sets selected to false, and then walks the selected list comparing absolute paths. On a match it sets selected to true and stops. Nothing else is taken from the matching entry, although that entry is an ImageInfo with a checked flag of its own.

That flag is the real loss. The field is a nullable Boolean that starts as null, and the new item never gets another value here. In the program, the album adapter tests whether getChecked() is null and, if so, sets a flag which then decides the visibility of a view. The upload handler fills the same flag from a gif check. So null means that nobody has worked the value out yet, and rebuilding a list throws away an answer that the selected entry may already hold.

The second weakness is the shape of the matching. The inner loop asks for the absolute path of the selected entry and of the source file in every round, so both are fetched once per pair. With a few selected pictures this is not dramatic, and I do not want to oversell it. Still, the scanner calls fromFiles both for all images and for the files of a directory, with the same selected list, so the repeated work probably adds up on a large gallery.

Both problems have one answer: read the selected list once, index its entries by absolute path, and look each source file up in that index. The lookup returns the whole matching entry instead of a yes or no, so the checked value is at hand at the moment the item is marked as selected. A plain set of paths would fix the repeated comparing but would still lose the flag, which is why I want a map.

I considered leaning on the equality of the items themselves, for example by looking a new item up in a hashed set of the selected ones. That cannot work, because equality combines the file with the selected flag. A freshly built item is unselected and the entries it should match are normally selected, so they would not compare as equal. Indexing by File is also not the same thing, since a relative and an absolute File for one picture are different keys. The string from getAbsolutePath() is what the present comparison uses, so it stays the key.

Reusing the selected ImageInfo object in the result would be shorter still, but it would make the rebuilt list share mutable items with the selected list. Today every item in the result is new, and a caller that toggles one does not touch the other. I keep that and copy only the state. The copying goes into a small private method on the item, restoreSelection, so that the rule for what carries over stands in one place.

Take a selected list with a.gif checked TRUE and b.jpg checked FALSE, and source files b.jpg, c.jpg, a.gif in one directory. The present lines give b.jpg selected with checked null, c.jpg unselected with null, and a.gif selected with null. They go through the inner loop two, two and one times, which makes ten path calls. The new lines give b.jpg selected with FALSE, c.jpg unselected with null, and a.gif selected with TRUE, in the same order, with two path calls for the index and one for each of the three files.

A path may appear twice in the selected list. The present loop stops at the first match, and since only the mark matters, any match is as good as another. Now the entry matters too, so I need a rule: an entry with a known checked value wins over an earlier one whose value is null, and otherwise the first stays in effect. For entries a.gif with null and then a.gif with TRUE, the item is selected today with checked null, and it becomes selected with TRUE.

Null entries need some thought because the index reads the whole selected list up front. Today a null entry fails on select.getFile(), but only if the loop reaches it; with a.gif followed by null and a.gif as the only source file, the loop stops before it. Reading everything first would turn that working call into a failure. Skipping null entries, just as entries without a file are already skipped, avoids that and also makes the other case harmless.

The source side has a similar corner. With a null or empty selected list, the present code never asks the source file for its path, so even a null element simply becomes an item without a file. I keep this by returning the unselected item early when the index is empty. When there is something to look up, a null source file still fails on getAbsolutePath() as it does now, and I see no reason to change that here.

Carrying the flag over does assume that the picture behind a path is still the same kind of picture. If a file were replaced in place between two scans, the old value would stick where today it would be computed again. For an album selection this seems an acceptable trade, and a selected entry whose value is null still yields an item with null, so the adapter works it out as before. Unselected pictures always start with null.

For callers the surface stays the same: the signature and result type of fromFiles are untouched, and a null source list still gives null. The helpers are all private and no field is added, so the serialised content of an item keeps its shape. Two more imports are needed, HashMap and Map. The file header and the comments on the checked field and on the selected parameter should mention the carried value, since a reader would otherwise not expect it.

A test should pin down the three-file example above, including the order and that the returned items are not the same objects as the selected ones. It should also cover a selected entry whose checked value is null, the doubled path with a known value in second place, a selected list holding a null entry and an entry without a file, and a null selected list. A relative and an absolute File for one picture would confirm that matching still goes by absolute path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image file for the album view, with a selected flag and a nullable checked flag.
  * fromFiles turns a file list into ImageInfo items and marks as selected each item whose absolute
- * path equals that of an entry in a previously selected list. equals and hashCode combine the file
- * and the selected flag, so the same file selected and unselected are not equal.
+ * path equals that of an entry in a previously selected list; such an item also takes over the
+ * checked flag of that entry. equals and hashCode combine the file and the selected flag, so the
+ * same file selected and unselected are not equal.
  */
 package com.cyvetec.comic.ui.photo.album;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片的数据结构
@@ -23,7 +26,9 @@
     private boolean selected = false;
 
     /**
-     * Nullable Boolean, so null is a third state apart from true and false.
+     * Nullable Boolean, so null is a third state apart from true and false: the value has not
+     * been worked out yet. fromFiles copies it from the matching selected entry, so a known value
+     * survives when the list is built again.
      */
     private Boolean checked = null;
 
@@ -71,6 +76,15 @@
         return FileUtil.getFileExtension(file.getName());
     }
 
+    /**
+     * Marks this item as selected and takes over what the earlier entry for the same picture
+     * already knows. The file of this item stays its own.
+     */
+    private void restoreSelection(ImageInfo previous) {
+        this.selected = true;
+        this.checked = previous.checked;
+    }
+
     public void setSelectedInternal(boolean selected) {
         this.selected = selected;
     }
@@ -102,7 +116,8 @@
 
     /**
      * @param srcFiles 图片文件列表
-     * @param selected 被选择的ImageInfo列表
+     * @param selected 被选择的ImageInfo列表, may be null; entries that are null or have no file are
+     *                 skipped, and the checked flag of a matching entry is carried over
      * @return 图片ImageInfo列表
      */
     public static List<ImageInfo> fromFiles(List<File> srcFiles, ArrayList<ImageInfo> selected) {
@@ -111,34 +126,61 @@
             return null;
         }
 
+        // The selected list is read once here; each source file then needs a single lookup.
+        Map<String, ImageInfo> selectedByPath = indexByPath(selected);
+
         List<ImageInfo> list = new ArrayList<>();
         for (File srcFile : srcFiles) {
-            //默认没有选中
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setFile(srcFile);
-            imageInfo.setSelected(false);
-
-            if (null != selected) {
-                // Entries with no file are skipped, and the loop stops at the first path match so
-                // the flag stays true. For example, with selected [a, b] and source file b, a sets
-                // false, then b sets true and breaks.
-                for (ImageInfo select : selected) {
-                    if (null == select.getFile()) {
-                        continue;
-                    }
-
-                    String selectPath = select.getFile().getAbsolutePath();
-                    boolean isSelected = selectPath != null && selectPath.equals(srcFile.getAbsolutePath());
-                    imageInfo.setSelected(isSelected);
-                    if (isSelected) {
-                        // 选中以后就不再循环了
-                        break;
-                    }
-                }
-            }
-            list.add(imageInfo);
+            list.add(fromFile(srcFile, selectedByPath));
         }
 
         return list;
     }
+
+    /**
+     * Builds a new item for one file. The selected entry itself is never put into the result, so
+     * changing an item of the new list does not touch the selected list.
+     */
+    private static ImageInfo fromFile(File srcFile, Map<String, ImageInfo> selectedByPath) {
+        //默认没有选中
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setFile(srcFile);
+        imageInfo.setSelected(false);
+
+        // With nothing selected the path of the file is not needed.
+        if (selectedByPath.isEmpty()) {
+            return imageInfo;
+        }
+
+        ImageInfo previous = selectedByPath.get(srcFile.getAbsolutePath());
+        if (null != previous) {
+            imageInfo.restoreSelection(previous);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Maps the absolute path of each selected entry to the entry. If a path occurs more than once,
+     * an entry with a known checked flag wins over one where it is still null.
+     */
+    private static Map<String, ImageInfo> indexByPath(List<ImageInfo> selected) {
+        Map<String, ImageInfo> byPath = new HashMap<>();
+        if (null == selected) {
+            return byPath;
+        }
+
+        for (ImageInfo select : selected) {
+            if (null == select || null == select.getFile()) {
+                continue;
+            }
+
+            String selectPath = select.getFile().getAbsolutePath();
+            ImageInfo known = byPath.get(selectPath);
+            if (null == known || null == known.getChecked()) {
+                byPath.put(selectPath, select);
+            }
+        }
+
+        return byPath;
+    }
 }
